The vehicle screen of driver sign-up forgets what was typed whenever it is left. If a driver goes back to the personal-details screen to correct something, or the app is closed before sending, the transport, color, plate and transport type all have to be entered again. The personal details from the first screen, by contrast, stay stored until sign-up succeeds. The vehicle details should be kept as a local draft in the same way, put back when the screen opens again, and discarded only after a successful sign-up, so a finished registration never pre-fills the next one.

Right now `onCreate` only inflates the layout, creates the `RestService`, opens the "FILE_NAME" preferences, looks up the views and attaches the click listener. The three `EditText` fields and the two radio buttons start as the layout defines them. Nothing about the vehicle is written anywhere until the sign-up tap builds the `SignUpReq`. The personal fields from the first screen behave differently. They live in the "FILE_NAME" preferences under the `REG_*` keys, and the comment in the success branch says they are cleared only on success so that a failed attempt can be retried.

So the two halves of the same registration are treated unevenly. Back finishes this activity, and `SignUpActivity` creates a fresh instance with `startActivity` when the driver continues. Anything typed here is lost at that point. The view state that `EditText` saves only survives rotation. It does not survive leaving the screen or the process being killed while the app is in the background.

The fix that fits this file is to treat the vehicle fields as a draft stored next to the `REG_*` keys. I add four keys, `REG_TRANSPORT`, `REG_COLOR`, `REG_NUMBER` and `REG_TYPE_TRANS`, as constants at the top of the class. They follow the existing prefix, so anyone reading the preferences can see they belong to the registration flow. These names are probably not used anywhere else yet. They are new local keys, and the request sent to the server stays exactly as it is.

I save the draft in `onPause` rather than on every keystroke. `onPause` is the last callback that is reliably called before the activity can be killed, and it also covers Back, Home and the transition to `StartActivity`. A `TextWatcher` on three fields plus a radio listener would be more code, and it would write preferences on every character. It would also catch nothing that `onPause` misses. Restoring goes at the end of `onCreate`, after every view is found.

The transport type needs a small encoding choice. The request logic reads only `moto` and falls back to the car string, so "neither checked" and "car checked" look the same there. For the draft I want to return the buttons to what the driver actually left. `saveDraft` therefore stores "moto" when `moto` is checked, "car" when `car` is checked, and an empty string otherwise. `restoreDraft` sets both buttons explicitly for "moto" or "car": one checked and the other unchecked. This works whether or not the buttons share a `RadioGroup`. An empty or missing type leaves the layout default alone. Because `car` is now read and set, the field comment that says only `moto` is ever read becomes false, so I rewrite it. The request path still reads only `moto`, and I keep that unchanged.

For the text fields I restore only keys that exist, using `sp.contains`. On a first visit the layout's own initial text, if it has any, stays as it is instead of being overwritten with "". When a saved value exists, it wins, even an empty one, because an empty field is what the driver left.

The tricky part is success. In `onResponse` for body code 111, the code clears the personal keys, calls `startActivity` for `StartActivity` and then `finish()`. `onPause` runs after that callback returns, so a naive `saveDraft` would write the just-submitted vehicle back into preferences. The next registration on the device would then open pre-filled with a vehicle that is already registered. To prevent this I add a `signedUp` field, set to true in the success branch right after the editor is applied and before the new activity starts. `onPause` skips saving when it is set.

The draft keys are removed through the same editor `e` as the personal keys, so both disappear in one `apply`. I use `remove` for the draft keys rather than writing empty strings. That way `contains` is false afterwards and the next visit behaves like a first visit. The personal keys keep their `putString(..., "")` treatment because other code probably reads them with that expectation, and this task does not touch them.

Failure paths need nothing special. A non-111 body, a non-200 code or `onFailure` all leave `signedUp` false. The fields stay on screen and the draft is saved the next time the activity pauses, matching how the personal keys survive a failed attempt. The existing comment about clearing only on success now covers the vehicle too, so I extend its wording rather than leave it half true. I also add a sentence to the file header so the class description mentions the draft.

Validation is left out of saving on purpose. An invalid value such as a one-letter transport name is still stored and restored. The driver sees what they typed and gets the same snackbar on the next tap, because the patterns and their order in `onClick` do not change.

On rotation, `restoreDraft` runs in `onCreate` and then `EditText` restores its own saved state. The values agree, because `onPause` ran just before the configuration change and saved the same text. I therefore don't branch on `savedInstanceState`.

Here is an example. The driver types "Lada 2107", "белый" and "а123вс", checks `moto`, then presses Back to fix the phone number and returns. Today the new instance shows three empty fields and the layout's default radio state. With the change, `onPause` has stored those three strings and "moto". The new `onCreate` sets the fields to "Lada 2107", "белый" and "а123вс", checks `moto` and unchecks `car`. A tap then sends "Мотоцикл" as before. Second example: the server answers 111. The editor blanks the four personal keys and removes the four draft keys, `signedUp` becomes true, and the later `onPause` writes nothing. A new sign-up opens with an empty form.

One remaining edge is a driver who abandons registration entirely. The draft then stays in preferences, just as the personal `REG_*` keys already do, and pre-fills the next attempt. That matches the existing behaviour of the first screen, so I accept it.

A test should pin down three things. After setting the three fields and checking `moto`, pausing and recreating the activity restores the same strings and checks `moto` but not `car`. After a simulated 111 response, none of the four draft keys exists in "FILE_NAME", and pausing does not bring them back. The existing case with "Л", "белый" and "а123вс" still shows the invalid-transport snackbar, since fresh preferences have no draft keys and nothing overwrites the fields that case sets.

@@ -4,7 +4,9 @@
  * transport, color and plate in that order and takes the transport type from the radio buttons. It
  * then posts everything in one RestService request. On body code 111 the REG_* keys are cleared,
  * the server message is shown as a toast and StartActivity opens in a fresh task, so no sign-up
- * screen remains on the back stack.
+ * screen remains on the back stack. While sign-up is unfinished, the vehicle details typed here are
+ * kept as a draft in the same preferences whenever the screen is left, put back when it is opened
+ * again, and removed together with the REG_* keys on success.
  */
 package com.elrotix.mytaxi.activity.driver;
 
@@ -37,12 +39,26 @@
 
 public class SignUpTransActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys under which the unsent vehicle details are kept until sign-up succeeds.
+    private static final String KEY_DRAFT_TRANSPORT = "REG_TRANSPORT";
+    private static final String KEY_DRAFT_COLOR = "REG_COLOR";
+    private static final String KEY_DRAFT_NUMBER = "REG_NUMBER";
+    private static final String KEY_DRAFT_TYPE = "REG_TYPE_TRANS";
+    private static final String DRAFT_TYPE_CAR = "car";
+    private static final String DRAFT_TYPE_MOTO = "moto";
+
     private RestService mRestService;
 
     private SharedPreferences sp;
 
     /**
-     * Only moto is ever read; car needs no check because the type defaults to the car string.
+     * Set once the server accepted the sign-up, so the draft is not written back while leaving.
+     */
+    private boolean signedUp;
+
+    /**
+     * For the request only moto is read; car needs no check there because the type defaults to
+     * the car string. Both are read and set when the draft is saved and restored.
      */
     private RadioButton car, moto;
     private EditText transport, color, number;
@@ -67,6 +83,17 @@
         signup = findViewById(R.id.signup);
 
         signup.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful sign-up the draft is already removed and must not be written back
+        // while this activity is leaving.
+        if (!signedUp)
+            saveDraft();
     }
 
     @Override
@@ -124,14 +151,16 @@
                                 if (response.code() == 200) {
                                     if (response.body().code == 111) {
                                         SharedPreferences.Editor e = sp.edit();
-                                        // The REG_* keys are cleared only on success, so a failed
-                                        // attempt can be retried without re-entering the first
-                                        // screen's data.
+                                        // The REG_* keys and the vehicle draft are cleared only
+                                        // on success, so a failed attempt can be retried without
+                                        // re-entering the data of either screen.
                                         e.putString("REG_LOGIN", "");
                                         e.putString("REG_NAME", "");
                                         e.putString("REG_CITY_DRIVER", "");
                                         e.putString("REG_PHONE_DRIVER", "");
+                                        clearDraft(e);
                                         e.apply();
+                                        signedUp = true;
 
                                         Toast.makeText(SignUpTransActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(SignUpTransActivity.this, StartActivity.class);
@@ -161,4 +190,54 @@
                     break;
             }
     }
+
+    /**
+     * Stores what is currently typed and checked, so that leaving this screen (for example back
+     * to SignUpActivity) and returning later does not lose the vehicle details.
+     */
+    private void saveDraft() {
+        String type = "";
+        if (moto.isChecked())
+            type = DRAFT_TYPE_MOTO;
+        else if (car.isChecked())
+            type = DRAFT_TYPE_CAR;
+        sp.edit()
+                .putString(KEY_DRAFT_TRANSPORT, transport.getText().toString())
+                .putString(KEY_DRAFT_COLOR, color.getText().toString())
+                .putString(KEY_DRAFT_NUMBER, number.getText().toString())
+                .putString(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Missing keys leave the fields as the layout defines
+     * them; an empty or missing type leaves the radio buttons untouched.
+     */
+    private void restoreDraft() {
+        if (sp.contains(KEY_DRAFT_TRANSPORT))
+            transport.setText(sp.getString(KEY_DRAFT_TRANSPORT, ""));
+        if (sp.contains(KEY_DRAFT_COLOR))
+            color.setText(sp.getString(KEY_DRAFT_COLOR, ""));
+        if (sp.contains(KEY_DRAFT_NUMBER))
+            number.setText(sp.getString(KEY_DRAFT_NUMBER, ""));
+
+        String type = sp.getString(KEY_DRAFT_TYPE, "");
+        if (DRAFT_TYPE_MOTO.equals(type)) {
+            car.setChecked(false);
+            moto.setChecked(true);
+        } else if (DRAFT_TYPE_CAR.equals(type)) {
+            moto.setChecked(false);
+            car.setChecked(true);
+        }
+    }
+
+    /**
+     * Removes every draft key through the given editor; the caller applies it.
+     */
+    private static void clearDraft(SharedPreferences.Editor e) {
+        e.remove(KEY_DRAFT_TRANSPORT);
+        e.remove(KEY_DRAFT_COLOR);
+        e.remove(KEY_DRAFT_NUMBER);
+        e.remove(KEY_DRAFT_TYPE);
+    }
 }
